The handwriting service's choice-list and predict-list calls each repeat the same loop over an index range of native getters. They differ only in which getter they read and in how a null result is handled. Walking the range should happen in one place, with each list keeping its current null handling, so the two lists cannot drift apart.

Today `hwGetChoiceList` and `hwGetPredictList` each build a `Vector<String>` and walk `i` from the start index while `i < start + num`. The first calls `nativeHwGetChoice(i)` and breaks at the first null. The second calls `nativeHwGetPredictItem(i)` and adds every result, nulls included. Apart from the getter and the null check, the two bodies are the same loop written twice. Each carries its own comment explaining its null behaviour, so the difference is easy to miss when one of them is touched.

I want one static helper on the service, `collectNativeItems(boolean choices, int start, int num)`, that owns the loop. The flag picks the getter and decides whether a null stops collection. Both stub methods then become a single return. The code suggests another route: a small interface with two getter instances. That would cost more lines than the duplication it removes, for only two callers that differ by one getter and one condition. I rejected it for that reason. The helper is static because the native methods are static. The anonymous stub can call a private static member of the enclosing class directly. `Vector` and `List` are already imported.

Behaviour must stay exactly as it is. The break happens only when `choices` is true, so predict lists still include nulls and still have `num` entries when `num` is positive. When `num` is zero or negative the loop does not run and both lists come back empty, as now. The explanatory comments move onto the helper and keep the existing example. A test should check a choice range that runs past the last choice and a predict range that includes null items.

For example, take a choice range with start 0 and num 5 when only three choices exist. The current loop reads indices 0 to 3, stops at the null at index 3 and returns three strings. The helper does the same. Now take a predict range with start 1 and num 2 where index 2 is null. Both versions call the getter for indices 1 and 2 and return a two-element list whose second element is null.

@@ -72,18 +72,7 @@
 		}
 
 	    public List<String> hwGetChoiceList(int choices_start, int choices_num) {
-	        Vector<String> choice_list = new Vector<String>();
-	        String ret_str;
-	        // Reads indices from choices_start up to choices_start + choices_num - 1 and stops at
-	        // the first null, so the list can be shorter than asked. For example, start 0 and num
-	        // 5 with only three choices gives three strings.
-	        for (int i = choices_start; i < choices_start + choices_num; i++) {
-	            ret_str = nativeHwGetChoice(i);
-	            if (ret_str == null) break;
-	            choice_list.add(ret_str);
-	        }
-	        
-	        return choice_list;
+	        return collectNativeItems(true, choices_start, choices_num);
 	    }
 		
 		public int hwGetPredictsNum(String fixed_str) {
@@ -95,16 +84,25 @@
 		}
 		
 	    public List<String> hwGetPredictList(int predicts_start, int predicts_num) {
-	        Vector<String> predict_list = new Vector<String>();
-	        // There is no null check here, so every index in the range adds one element, null or
-	        // not, and the list has predicts_num entries when that is positive.
-	        for (int i = predicts_start; i < predicts_start + predicts_num; i++) {
-	            predict_list.add(nativeHwGetPredictItem(i));
-	        }
-	        
-	        return predict_list;
+	        return collectNativeItems(false, predicts_start, predicts_num);
 	    }
 	};
+
+	/**
+	 * Collects native strings at indices start up to start + num - 1. With choices set, reads
+	 * nativeHwGetChoice and stops at the first null, so the list can be shorter than asked. For
+	 * example, start 0 and num 5 with only three choices gives three strings. Otherwise reads
+	 * nativeHwGetPredictItem and every index adds one element, null or not.
+	 */
+	private static List<String> collectNativeItems(boolean choices, int start, int num) {
+		Vector<String> items = new Vector<String>();
+		for (int i = start; i < start + num; i++) {
+			String item = choices ? nativeHwGetChoice(i) : nativeHwGetPredictItem(i);
+			if (choices && item == null) break;
+			items.add(item);
+		}
+		return items;
+	}
 
 	static native void nativeHwInitEngine();
 
